The Chinese-date reader gives back wrong or impossible dates. It reads the month digits as minutes, so the month is never checked. "二零零八年二月三十日" comes back as "2008-02-30", and a month of 十三 goes through as well. It also loses the 月 after a month written with an explicit tens numeral, such as 一十二月, and that scrambles the result. A 十 at the very start or end of the text throws an index error.

Parsing should yield the real calendar date in yyyy-MM-dd. Text that names a month or day that does not exist should be refused with an IllegalArgumentException. formatValue should keep its current output.

parseValue works in two stages. First it turns the Chinese text into a dashed digit string such as "2008-9-9". Then it gives that string to a SimpleDateFormat built with "yyyy-m-d" and formats the result again with "yyyy-mm-dd". In SimpleDateFormat a lower-case m is the minute field, not the month. The middle number is therefore stored as minutes, the month stays January, and the output pattern prints those minutes back into the middle slot. For valid input the round trip hides this: "2008-9-9" parses as 9 January 2008 at 00:09 and prints as "2008-09-09".

The trouble shows as soon as the input is not a real date. "二零零八年二月三十日" becomes the digit string "2008-2-30". That parses as 30 January at 00:02 and comes back as "2008-02-30", a date that does not exist. Because minutes run to 59 and January has 31 days, a month of 13 or a day of 31 in a 30-day month also passes without complaint. The parser claims to validate a date, but it checks nothing: the numbers are read as minutes and January days, and lenient parsing rolls over even those.

The fix is to use "yyyy-M-d" for parsing and "yyyy-MM-dd" for output, and to turn off lenient mode on the parser. If I only corrected the letters and kept lenient parsing, 2月30日 would quietly roll over to "2008-03-01". That is a different wrong answer, not a rejection. With strict parsing, "2008-2-30" raises a ParseException, and the existing catch already wraps it in an IllegalArgumentException. Callers therefore see the same exception type they get today for unreadable input. Valid dates still give the same strings: "二零零八年九月九日" still yields "2008-09-09", and "二零零八年十二月二十五日" still yields "2008-12-25". The visible change is that impossible dates are now rejected instead of echoed back.

The second weakness is in how 十 is handled when a tens numeral comes before it. That branch appends the units numeral and then advances i by two. This skips the units numeral and also the character after it. For a day such as 二十五日 the skipped character is 日, which the loop drops anyway, so nothing goes wrong. For a month written the same way, 一十二月, the skipped character is 月, and that is what should become the dash. The digit string comes out as "2008-12" with the day digits stuck on, with no separator. The class itself writes day 10 as 一十日, so the 一十 form is not foreign to it, and readers of its output may well use that form for months too.

For this branch I advance i by one, the same as the branch after 年 or 月 already does. Only the units numeral is consumed, and the loop then meets the 月 or 日 normally. 二十五日 still gives "2" then "5", and then the 日 is dropped, so days are unaffected. 一十二月 now gives "1", "2", then a dash, as it should.

The third problem is the bounds. The comment beside the 十 handling admits that 十 must not come first or last, or charAt throws. A StringIndexOutOfBoundsException is not the error this method otherwise reports for bad text. I read the neighbours once into prev and next, with fallbacks when they fall outside the string. A missing previous character counts as a marker, so a leading 十 is read as tens digit 1. A missing next character counts as the end of the number, so a trailing 十 means units digit 0. Text such as "...月二十" with no closing 日 then reads as day 20 rather than crashing. The two tests for whether next is 月 or 日 collapse into a single boolean, tensOnly, which also removes the repeated charAt calls.

I considered the alternative of splitting the text on 年 and 月 and converting each part separately. That would replace the whole loop and the HashMap, which goes well beyond fixing these faults. The character walk is sound apart from the over-skip and the bounds, so I keep its shape.

If a numeral is not in the table, ma.get still returns null and the string "null" still lands in the digit string. The parse then fails and the same IllegalArgumentException is thrown as before, so that path behaves as it does today. formatValue is untouched: the formatting of "2008-09-09" as 二零零八年九月九日 stays the same, and so does the deliberate 一十日 for day 10. The comments near the 十 handling and the class header both describe the old limits, so both have to say what the code now does.

A test should pin down that 二零零八年九月九日 and 二零零八年十二月二十五日 round-trip to "2008-09-09" and "2008-12-25". It should also cover 二零零八年一十二月一十日 giving "2008-12-10", and formatValue output for day 10 parsing back correctly. For rejection, 二零零八年二月三十日 and 二零零八年十三月一日 should both throw IllegalArgumentException. 二零零八年二月二十九日 should be accepted as a leap day. A trailing 十 with no 日 should give a day of 20 or 10, not an index error.

@@ -2,7 +2,8 @@
  * Writes a yyyy-MM-dd date in Chinese numerals and reads such text back. formatValue spells each
  * year digit separately, and spells the month and day as spoken numbers with 十 for the tens.
  * parseValue walks the characters one by one: it turns 年 and 月 into dashes, drops 日, and works out
- * 十 from its neighbours. It then hands the digit string to SimpleDateFormat.
+ * 十 from its neighbours. It then hands the digit string to a strict SimpleDateFormat, so a month
+ * or day that does not exist is refused with an IllegalArgumentException.
  */
 package com.peldelia.datatype.format.date;
 
@@ -79,28 +80,32 @@
 				{}
 				else
 				{
-					// After 年 or 月, 十 stands for the tens digit 1, so 十二 becomes 12 and a lone 十
-					// becomes 10. Otherwise the numeral before it was the tens digit, so 二十五
-					// yields 2 and then 5. 十 must not come first or last, or charAt throws.
+					// After 年 or 月, or at the very start, 十 stands for the tens digit 1, so 十二
+					// becomes 12 and a lone 十 becomes 10. Otherwise the numeral before it was the
+					// tens digit, so 二十五 yields 2 and then 5. Only the units numeral is consumed,
+					// so a 月 or 日 after it is still seen; a 十 at the very end means units digit 0.
 					if(formatValue.charAt(i)=='十')
 					{
-						if((formatValue.charAt(i-1)=='年')||(formatValue.charAt(i-1)=='月'))
-							if((formatValue.charAt(i+1)=='月')||(formatValue.charAt(i+1)=='日'))
+						char prev = i > 0 ? formatValue.charAt(i-1) : '年';
+						char next = i+1 < formatValue.length() ? formatValue.charAt(i+1) : '日';
+						boolean tensOnly = (next=='月')||(next=='日');
+						if((prev=='年')||(prev=='月'))
+							if(tensOnly)
 								Rdate+="10";
 							else
 							{
-								Rdate+="1"+ma.get(""+formatValue.charAt(i+1));
+								Rdate+="1"+ma.get(""+next);
 								i++;
 							}
 						else
 						{
-							// tens digit already written; a trailing 十 means units digit 0
-							if((formatValue.charAt(i+1)=='月')||(formatValue.charAt(i+1)=='日'))
+							// tens digit already written; a 十 with no units numeral after it means units digit 0
+							if(tensOnly)
 								Rdate+="0";
 							else
 							{
-								Rdate+=ma.get(""+formatValue.charAt(i+1));
-								i+=2;
+								Rdate+=ma.get(""+next);
+								i++;
 							}
 						}
 					}
@@ -111,14 +116,17 @@
 				}
 			}
 		
-		SimpleDateFormat tempDT = new SimpleDateFormat("yyyy-m-d");
+		// 'M' is the month field; 'm' would read the month as minutes and leave every date in
+		// January. Strict parsing rejects months and days that do not exist instead of rolling over.
+		SimpleDateFormat tempDT = new SimpleDateFormat("yyyy-M-d");
+		tempDT.setLenient(false);
 		Date dt = null;
 		try {
 			dt = tempDT.parse(Rdate);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
-		SimpleDateFormat StaticDT = new SimpleDateFormat("yyyy-mm-dd");
+		SimpleDateFormat StaticDT = new SimpleDateFormat("yyyy-MM-dd");
 		Rdate = StaticDT.format(dt);
 		return Rdate;
 	}
